The game can only refresh the points-wall balance by resuming the activity or by opening the offers screen. There is no way to ask "did the player earn coins?" at a moment the game chooses, for example when returning to the main menu or a little after the offers screen closes, when the wall may still be crediting. Please add a public way to request the balance right away or after a given delay, without opening the offers screen. Repeated delayed requests should not stack up. Restart should also stamp the request time like the other requests do.

Today the class requests the total balance in three ways. Resume posts code 1 to owHandler. show_ow posts code 3, which requests the total and then immediately calls Gcjakc.showOffers. Restart calls Gcjakc.getTotalMoney directly, and a comment there notes that it skips stamping startTime. The game can reach show_ow through Base's static ow field, but nothing lets it check the balance without opening the offers screen. Crediting happens only when a gTMS reply arrives with a total above amountb, so coins earned on the wall wait until the next resume or until the player opens offers again.

The missing piece is a balance check the caller can trigger on its own. I plan to expose check_ow() for an immediate request and check_ow(long delayMillis) for a delayed one. Both go through owHandler, which keeps every SDK call on the handler's thread, in the same order as Create's code 0 and the other codes. The delay matters because a points wall often reports credits a moment after the user comes back. A check scheduled a couple of seconds later catches them without the game having to build its own timer.

I considered reusing code 1 for the delayed case. That fails once I want repeated delayed calls not to pile up, because removeMessages(1) would also drop a pending request that Resume posted. So a delayed check uses its own code 4, and the handler runs code 4 exactly like code 1: it stamps startTime and calls getTotalMoney. check_ow always calls removeMessages(4) first. A new delayed check therefore replaces an earlier pending one, and an immediate check cancels a pending delayed one, since the fresh request makes it redundant. A delay of zero or less goes straight to sendEmptyMessage(1), the same path Resume uses.

Restart becomes a call to check_ow(). This removes the inconsistency its comment describes: startTime is now stamped before the request, so the elapsed time logged in gTMS measures this request and not an older one. The request becomes asynchronous instead of direct. That should be harmless, because the reply already arrives through a callback. It also clears any pending delayed check, which fits, because a restart leads into Resume, which posts code 1 anyway. The redundant pair of requests on restart already exists today, and I leave it alone.

Two comments need mending. The class header says only Resume, Restart and show_ow request the total, so it gains a sentence about check_ow. The comment on case 0 says code 0 is queued ahead of the codes from Resume and show_ow, so it has to name check_ow and the delayed code 4 as well. Nothing in gTMS changes: the comparison with amountb, the dialog, and the redeem and spend on click stay exactly as they are. The new entry points only decide when a reply arrives.

Here is an example. Suppose amountb is 50 and the player earns 30 more on the wall while the game stays in the foreground. Today nothing happens until the next Resume or show_ow. With check_ow(2000), code 4 fires two seconds later and getTotalMoney runs. A gTMS reply of 80 gives get_Money 30 and shows the dialog, just as a Resume-triggered reply would. If the game calls check_ow(2000) and then check_ow(2000) again a second later, only the second message survives, so exactly one request goes out, about two seconds after the second call.

One edge case is ordering. check_ow, like show_ow, relies on Create having posted code 0 first. Base probably constructs the object and runs Create before any game code can call it, and I will keep that assumption rather than add an init guard. A negative delay is treated as immediate instead of being rejected, which matches how sendEmptyMessageDelayed itself clamps negative delays.

A test should check several things. check_ow() results in a single getTotalMoney with startTime stamped. check_ow(n) posts code 4 and cancels an earlier pending code 4. check_ow() clears a pending delayed check. A code 1 posted by Resume survives a later check_ow(n). Restart now goes through the handler rather than calling the SDK directly.

@@ -1,7 +1,8 @@
 /*
  * Links a points-wall SDK, reached through Gcjakc, to the game's coin balance. Create posts code 0
  * to initialize the SDK context. Resume and Restart request the total balance, and show_ow
- * requests it again before opening the offers screen. Balance replies arrive in gTMS, which
+ * requests it again before opening the offers screen. check_ow requests it on demand, right away
+ * or after a delay, without opening the screen. Balance replies arrive in gTMS, which
  * compares each one with the previous total in amountb. When the total has grown, gTMS shows a
  * dialog that credits coins through Base.and_redeemcoin and spends the same amount through
  * Gcjakc.spendMoney. startTime is stamped before requests so the callbacks can log the elapsed
@@ -31,6 +32,26 @@
 	public void show_ow(){
 		owHandler.sendEmptyMessage(3);
 	}
+	/**
+	 * Requests the total balance without opening the offers screen. A reply showing a grown
+	 * total raises the same dialog as the other requests do.
+	 */
+	public void check_ow(){
+		check_ow(0);
+	}
+	/**
+	 * Requests the total balance after delayMillis milliseconds, to give the points wall time to
+	 * report coins earned outside the game. A pending delayed check is replaced by the new call,
+	 * so repeated calls do not stack up requests. A delay of 0 or less requests right away.
+	 */
+	public void check_ow(long delayMillis){
+		owHandler.removeMessages(4);
+		if (delayMillis <= 0) {
+			owHandler.sendEmptyMessage(1);
+		} else {
+			owHandler.sendEmptyMessageDelayed(4, delayMillis);
+		}
+	}
 
     @Override
     public void Start() {
@@ -49,8 +70,8 @@
 
     @Override
     public void Restart() {
-		// Restart calls Gcjakc directly, without stamping startTime as the handler cases do.
-		Gcjakc.getTotalMoney(Base.mActivity, this);
+		// Restart goes through the handler like Resume, so startTime is stamped before the request.
+		check_ow();
     }
 
     @Override
@@ -175,14 +196,17 @@
 	public Handler owHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 0 is queued by Create, ahead of the codes posted by Resume and show_ow. It
-			// registers the app id and the custom activity and service class names.
+			// Code 0 is queued by Create, ahead of the codes posted by Resume, check_ow and
+			// show_ow. It registers the app id and the custom activity and service class names.
 			case 0:
 				Gcjakc.initGoogleContext(Base.mActivity, DIANJOY_APP_ID);
 				Gcjakc.setCustomActivity("com.fentavik.GcjakcGoogleActivity");
 				Gcjakc.setCustomService("com.fentavik.GcjakcGoogleService");
 				break;
+			// Code 4 is a delayed check_ow request. It has its own code so that replacing it does
+			// not drop a code 1 posted by Resume.
 			case 1:
+			case 4:
                 Fow.this.startTime = System.currentTimeMillis();
                 Gcjakc.getTotalMoney(Base.mActivity, Fow.this);
 				break;
